The class picks its behaviour from a bare int, so what 7, 15 or 11 mean shows up only inside scattered switch statements. Callers have to pass magic numbers. The container-format mapping is written out twice, once in each createExtractors overload, and a comment asks that the two copies be kept identical by hand. Two other methods branch on a variant even though both branches do the same thing. Each meaningful variant should have a readable name and a readable way to construct it, and the mapping should exist in one place. A plain int must keep behaving exactly as it does now.

Today every behaviour that depends on configuration hangs off the single `variant` field, set from the constructor's int. apply switches on 8 to 12 and treats anything else as a Track. Both createExtractors overloads switch on 7, 15, 18 and 20 and fall back to `PsExtractor.a()`. evaluate tests only for 2. experimentalSetTextTrackTranscodingEnabled and setSubtitleParserFactory_2 each switch on 1, but both arms return `this`. None of these numbers has a name. Anyone reading a call site like `new MediaExtractorFactory(15)` has to open this class and find the switch to learn that it means MP3.

The sharpest problem is the duplicated mapping. The Uri/Map overload ignores its arguments and repeats the no-argument switch word for word, and its comment says outright that the two switches must be kept identical. That is a maintenance trap. If someone adds a container to one switch and forgets the other, the same factory object hands out different extractors depending on which overload media3 happens to call, and nothing would flag the mismatch.

My plan is to rework the variant dispatch as a whole rather than patch one switch. First, I give every variant that some method actually tells apart a public static final int constant with the same value it has today: ID3_FRAME_PREDICATE is 2, MATROSKA_EXTRACTORS is 7, EXTRACTOR_TRANSFORM is 8, STREAM_KEY_TO_BUNDLE is 9, SUBTITLE_CONFIGURATION_TO_BUNDLE is 10, BUNDLE_TO_STREAM_KEY is 11, BUNDLE_TO_SUBTITLE_CONFIGURATION is 12, MP3_EXTRACTORS is 15, MP4_EXTRACTORS is 18 and OGG_EXTRACTORS is 20. The constants are compile-time constants, so they can stand directly as case labels, and the switches read as names instead of numbers. Second, I add one static factory method per constant so callers can write `forMp3()` instead of remembering 15. Third, the container mapping moves into a single private method that both createExtractors overloads call.

I keep the int rather than moving to an enum, even though an enum would be the textbook answer. The constructor takes an int and the field is public and final, so other code probably constructs this class with literals and may read `variant` directly. An enum would break every one of those call sites, and the task is to make the existing scheme readable, not to change its shape. For the same reason I do not split the class into one subclass per variant. It implements a long list of interfaces and is handed around as each of them, and a single concrete class with a public constructor is what callers rely on. With constants and factories alongside the old constructor, an old call and a new call are interchangeable: `new MediaExtractorFactory(15)` and `forMp3()` produce objects with the same `variant` value.

I deliberately do not name variant 1. It appears only in the two switches whose arms are identical, so it selects nothing. Naming it would suggest it has an effect. Instead those two methods collapse to a plain `return this;` with a comment that the argument is dropped for every variant. This is exactly the same behaviour: before and after, any variant, including 1, gets `this` back and the flag or parser factory is discarded.

I also do not invent a constant for the PS extractor or for the Track conversion. Both are reached through a switch's default, so there is no single value that stands for them. Picking one, say 0, would imply the other unmatched values mean something different, when in fact 0, 3 and 99 all behave the same: PS extractors from createExtractors, the Track branch in apply and the Mp3Extractor predicate in evaluate. The field's own comment already says that an unmatched value falls to the default, and that stays true. The helper's comment spells out that every value other than the four container constants yields the PS array, including values that mean something else in apply or evaluate.

The new private method, extractorsForVariant, holds the one switch. Its cases are MATROSKA_EXTRACTORS, MP3_EXTRACTORS, MP4_EXTRACTORS and OGG_EXTRACTORS, with `PsExtractor.a()` as the default, in the same order and calling the same methods as today. The two public overloads shrink to a single return statement each. The Uri/Map overload keeps ignoring its arguments, and its comment now says so without the "keep identical" warning, which no longer applies.

In apply, only the case labels change, and I rewrite the comment to refer to the stream-key and subtitle-configuration pairs by their new names. The closing sentence, that any value outside 8 to 12 treats the argument as a Track, is still accurate, because the constants are exactly 8 through 12 and the default branch is untouched. In evaluate, the label becomes ID3_FRAME_PREDICATE and the comment names it, while the default still goes to `Mp3Extractor.b` with the same five arguments.

Here are two concrete cases. With the current code, `new MediaExtractorFactory(15).createExtractors()` returns `Mp3Extractor.a()`, and so does `createExtractors(uri, map)`, because both switches have a case 15. Afterwards, both overloads call extractorsForVariant, which matches MP3_EXTRACTORS, equal to 15, and returns `Mp3Extractor.a()`, and `forMp3()` gives the same result. With variant 9, apply on a StreamKey returns `key.toBundle()` today. Afterwards it hits the STREAM_KEY_TO_BUNDLE label, which is 9, and returns the same bundle. If apply receives a Bundle instead, it still fails with ClassCastException exactly as before.

For edge cases, a variant of 3 gives the PS array today in both overloads and will still do so through the shared default. Negative values and very large values behave the same way. A factory created as ID3_FRAME_PREDICATE still returns PS extractors and treats apply's argument as a Track, since neither of those switches mentions 2, and I do not change that. The factory methods only call the existing constructor, so they add no state. Two factories built with the same constant are still distinct objects, as two constructor calls are today.

Nothing outside the variant machinery needs to change. The throw helpers, createDataSource, transform, accept, isAborted and the HLS overrides ignore the variant today, and they are left as they are. The class comment gets one added sentence saying that the variants have named constants and factory methods and that a bare int still means the same thing. The rest of that comment still holds.

A test should pin each constant to its historical value, because callers that still pass literals rely on that equivalence. It should check that every factory method returns an object whose `variant` equals the matching constant. For a spread of values, namely each container constant, 2, 3, 0 and a negative number, it should assert that both createExtractors overloads return arrays with the same length and the same element classes, which guards the single-source mapping. It should run apply once per conversion constant with a matching argument and compare the result with calling the underlying media3 method directly. It should check evaluate for ID3_FRAME_PREDICATE against another variant. Finally, it should confirm that experimentalSetTextTrackTranscodingEnabled and setSubtitleParserFactory_2 return the same instance for variant 1 and for some other variant.

@@ -2,9 +2,11 @@
  * One class stands in for many single-method interfaces from media3 and the app, and the int given
  * to the constructor picks the body that runs wherever a method has more than one. apply converts
  * between types by variant, createExtractors returns the extractor array for one container format,
- * and evaluate picks one of two ID3 frame predicates. Most other overrides ignore the variant and
- * return their argument, this, false or a new object. The static helpers build a message by
- * concatenation and always throw, so a call to them never returns.
+ * and evaluate picks one of two ID3 frame predicates. The variants these methods tell apart have
+ * named constants and static factory methods; a bare int still works and means the same. Most
+ * other overrides ignore the variant and return their argument, this, false or a new object. The
+ * static helpers build a message by concatenation and always throw, so a call to them never
+ * returns.
  */
 package unnamed;
 
@@ -43,6 +45,56 @@
 
 public final class MediaExtractorFactory implements DataSourceFactory, ExtractorsProvider, Id3Decoder.FramePredicate, HlsExtractorFactory, ExtractorsFactory, ProgressiveMediaExtractor.Factory, LoudnessCodecController.LoudnessParameterUpdateListener, DoubleTransform, Consumer, AbortCheck {
     /**
+     * Makes evaluate use the Id3Decoder frame predicate instead of the Mp3Extractor one.
+     */
+    public static final int ID3_FRAME_PREDICATE = 2;
+
+    /**
+     * Makes both createExtractors overloads return the Matroska extractor array.
+     */
+    public static final int MATROSKA_EXTRACTORS = 7;
+
+    /**
+     * Makes apply expect an Extractor and pass it to MediaExtractorCompat.
+     */
+    public static final int EXTRACTOR_TRANSFORM = 8;
+
+    /**
+     * Makes apply expect a StreamKey and return its bundle.
+     */
+    public static final int STREAM_KEY_TO_BUNDLE = 9;
+
+    /**
+     * Makes apply expect a MediaItem.SubtitleConfiguration and return its bundle.
+     */
+    public static final int SUBTITLE_CONFIGURATION_TO_BUNDLE = 10;
+
+    /**
+     * Makes apply expect a Bundle and return the StreamKey read from it.
+     */
+    public static final int BUNDLE_TO_STREAM_KEY = 11;
+
+    /**
+     * Makes apply expect a Bundle and return the MediaItem.SubtitleConfiguration read from it.
+     */
+    public static final int BUNDLE_TO_SUBTITLE_CONFIGURATION = 12;
+
+    /**
+     * Makes both createExtractors overloads return the MP3 extractor array.
+     */
+    public static final int MP3_EXTRACTORS = 15;
+
+    /**
+     * Makes both createExtractors overloads return the MP4 extractor array.
+     */
+    public static final int MP4_EXTRACTORS = 18;
+
+    /**
+     * Makes both createExtractors overloads return the Ogg extractor array.
+     */
+    public static final int OGG_EXTRACTORS = 20;
+
+    /**
      * Read by apply, both createExtractors overloads and evaluate; a value that matches no case
      * falls to that switch's default, so an unknown variant still returns a result instead of
      * failing.
@@ -51,6 +103,56 @@
 
     public MediaExtractorFactory(int i) {
         this.variant = i;
+    }
+
+    /** Same as new MediaExtractorFactory(ID3_FRAME_PREDICATE). */
+    public static MediaExtractorFactory forId3Frames() {
+        return new MediaExtractorFactory(ID3_FRAME_PREDICATE);
+    }
+
+    /** Same as new MediaExtractorFactory(MATROSKA_EXTRACTORS). */
+    public static MediaExtractorFactory forMatroska() {
+        return new MediaExtractorFactory(MATROSKA_EXTRACTORS);
+    }
+
+    /** Same as new MediaExtractorFactory(EXTRACTOR_TRANSFORM). */
+    public static MediaExtractorFactory forExtractorTransform() {
+        return new MediaExtractorFactory(EXTRACTOR_TRANSFORM);
+    }
+
+    /** Same as new MediaExtractorFactory(STREAM_KEY_TO_BUNDLE). */
+    public static MediaExtractorFactory streamKeyToBundle() {
+        return new MediaExtractorFactory(STREAM_KEY_TO_BUNDLE);
+    }
+
+    /** Same as new MediaExtractorFactory(SUBTITLE_CONFIGURATION_TO_BUNDLE). */
+    public static MediaExtractorFactory subtitleConfigurationToBundle() {
+        return new MediaExtractorFactory(SUBTITLE_CONFIGURATION_TO_BUNDLE);
+    }
+
+    /** Same as new MediaExtractorFactory(BUNDLE_TO_STREAM_KEY). */
+    public static MediaExtractorFactory bundleToStreamKey() {
+        return new MediaExtractorFactory(BUNDLE_TO_STREAM_KEY);
+    }
+
+    /** Same as new MediaExtractorFactory(BUNDLE_TO_SUBTITLE_CONFIGURATION). */
+    public static MediaExtractorFactory bundleToSubtitleConfiguration() {
+        return new MediaExtractorFactory(BUNDLE_TO_SUBTITLE_CONFIGURATION);
+    }
+
+    /** Same as new MediaExtractorFactory(MP3_EXTRACTORS). */
+    public static MediaExtractorFactory forMp3() {
+        return new MediaExtractorFactory(MP3_EXTRACTORS);
+    }
+
+    /** Same as new MediaExtractorFactory(MP4_EXTRACTORS). */
+    public static MediaExtractorFactory forMp4() {
+        return new MediaExtractorFactory(MP4_EXTRACTORS);
+    }
+
+    /** Same as new MediaExtractorFactory(OGG_EXTRACTORS). */
+    public static MediaExtractorFactory forOgg() {
+        return new MediaExtractorFactory(OGG_EXTRACTORS);
     }
 
     /**
@@ -144,18 +246,19 @@
     @Override
     public Object apply(Object obj) {
         // Each variant expects one argument type, and a mismatch fails with ClassCastException.
-        // Variants 9 and 11 are the two directions for stream keys, and 10 and 12 for subtitle
+        // STREAM_KEY_TO_BUNDLE and BUNDLE_TO_STREAM_KEY are the two directions for stream keys,
+        // and SUBTITLE_CONFIGURATION_TO_BUNDLE and BUNDLE_TO_SUBTITLE_CONFIGURATION for subtitle
         // configurations. Any value outside 8 to 12 treats the argument as a Track.
         switch (this.variant) {
-            case 8:
+            case EXTRACTOR_TRANSFORM:
                 return MediaExtractorCompat.a((Extractor) obj);
-            case 9:
+            case STREAM_KEY_TO_BUNDLE:
                 return ((StreamKey) obj).toBundle();
-            case 10:
+            case SUBTITLE_CONFIGURATION_TO_BUNDLE:
                 return ((MediaItem.SubtitleConfiguration) obj).toBundle();
-            case 11:
+            case BUNDLE_TO_STREAM_KEY:
                 return StreamKey.fromBundle((Bundle) obj);
-            case 12:
+            case BUNDLE_TO_SUBTITLE_CONFIGURATION:
                 return MediaItem.SubtitleConfiguration.fromBundle((Bundle) obj);
             default:
                 return Mp4Extractor.a((Track) obj);
@@ -181,51 +284,47 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        // Variants 7, 15, 18 and 20 each select one container extractor. Every other value gives
-        // the PS extractor array, including values that mean something else in apply or evaluate.
+        return extractorsForVariant();
+    }
+
+    @Override // androidx.media3.exoplayer.source.ProgressiveMediaExtractor.Factory
+    public ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
+        return MediaParserExtractorAdapter.a(playerId);
+    }
+
+    @Override // androidx.media3.extractor.ExtractorsFactory
+    public Extractor[] createExtractors(Uri uri, Map map) {
+        // Ignores uri and map and gives the same array as the no-argument overload.
+        return extractorsForVariant();
+    }
+
+    /**
+     * The one mapping from variant to container format, shared by both createExtractors
+     * overloads. MATROSKA_EXTRACTORS, MP3_EXTRACTORS, MP4_EXTRACTORS and OGG_EXTRACTORS each
+     * select one container extractor. Every other value gives the PS extractor array, including
+     * values that mean something else in apply or evaluate.
+     */
+    private Extractor[] extractorsForVariant() {
         switch (this.variant) {
-            case 7:
+            case MATROSKA_EXTRACTORS:
                 return MatroskaExtractor.b();
-            case 15:
+            case MP3_EXTRACTORS:
                 return Mp3Extractor.a();
-            case 18:
+            case MP4_EXTRACTORS:
                 return Mp4Extractor.c();
-            case 20:
+            case OGG_EXTRACTORS:
                 return OggExtractor.a();
             default:
                 return PsExtractor.a();
         }
     }
 
-    @Override // androidx.media3.exoplayer.source.ProgressiveMediaExtractor.Factory
-    public ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
-        return MediaParserExtractorAdapter.a(playerId);
-    }
-
-    @Override // androidx.media3.extractor.ExtractorsFactory
-    public Extractor[] createExtractors(Uri uri, Map map) {
-        // Ignores uri and map and repeats the mapping of the no-argument overload, so the two
-        // switches must be kept identical.
-        switch (this.variant) {
-            case 7:
-                return MatroskaExtractor.b();
-            case 15:
-                return Mp3Extractor.a();
-            case 18:
-                return Mp4Extractor.c();
-            case 20:
-                return OggExtractor.a();
-            default:
-                return PsExtractor.a();
-        }
-    }
-
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Only variant 2 uses the Id3Decoder predicate; every other variant uses the Mp3Extractor
-        // one.
+        // Only ID3_FRAME_PREDICATE uses the Id3Decoder predicate; every other variant uses the
+        // Mp3Extractor one.
         switch (this.variant) {
-            case 2:
+            case ID3_FRAME_PREDICATE:
                 return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
             default:
                 return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
@@ -240,13 +339,8 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean z) {
-        // Both branches return this and drop the flag, so the variant makes no difference.
-        switch (this.variant) {
-            case 1:
-                return this;
-            default:
-                return this;
-        }
+        // The flag is dropped and the result is this, so the variant makes no difference.
+        return this;
     }
 
     @Override // androidx.media3.exoplayer.hls.HlsExtractorFactory
@@ -263,12 +357,7 @@
     @Override
     public ExtractorsFactory setSubtitleParserFactory_2(SubtitleParser.Factory factory) {
         // The factory is not kept, and the result is this for every variant.
-        switch (this.variant) {
-            case 1:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     @Override // androidx.media3.exoplayer.hls.HlsExtractorFactory
